The fader-setup preview cannot be updated while it is on screen. Changing its conflict state or tip side has no visible effect until something else repaints the panel. Calling dataReady again on a displayed preview swaps its children without laying them out again, so the new fader label may not appear properly. Pointing the preview at a source that has no fader label leaves the previous label showing. The preview should reflect each of these changes as soon as it is made, so one panel can be reused as the drag target moves.

Today `setConflict` and `setAbove` only assign their fields. The comment on `setConflict` says so directly: the new colour state shows only on the next repaint, because the setter does not call repaint. `paintComponent` reads both flags on every paint, so the drawing code is already ready for a change. What is missing is the request to paint again. The factory sets both flags before the panel is shown, so that path works. A caller that flips a shown preview from green to red sees nothing happen until an unrelated repaint.

`dataReady` has a similar gap. When `fromPath` is a `PathModel`, `renderResourceLabel` calls `removeAll` and adds two rigid areas and the label. Adding and removing children on a component that is already laid out does not run the `BoxLayout` again. The new label can end up with no bounds, or in stale bounds, until something revalidates the container.

When `fromPath` is anything else, including null, the comment says the children are left unchanged. On a fresh panel that is harmless, because it has no children yet. On a reused panel it means the old source's label keeps showing against a source that has no fader label at all.

I want the panel to take care of these updates itself, rather than asking every caller to call repaint and revalidate. The panel knows which of its own changes affect painting and which affect layout, so it is the right place for that logic. In the setters I compare the new value with the current one and return early when they are equal. Only a real change then schedules a repaint. `repaint()` only queues work with the repaint manager and is cheap even on a panel that is not yet showing. The factory calls `setConflict(false)` or `setConflict(true)` and `setAbove` on a fresh panel before it is displayed. The default for both fields is true, so `setConflict(true)` becomes a no-op and `setConflict(false)` queues a repaint that does nothing visible. The flag values the factory ends up with are exactly what they are today.

For `dataReady` I add an else branch that calls `removeAll()`. After either branch I call `revalidate()` and `repaint()`. Putting those two calls after the branch means both the label case and the clearing case lay out again, and `renderResourceLabel` itself stays untouched. Its own comment, that clearing first makes repeated calls replace the label, stays true. On a freshly built panel the clearing branch removes nothing, so the one `dataReady` call the factory makes still produces the same children. The constructor adds no children, so clearing cannot throw away anything the panel needs. It would only drop components some other code added to the panel, which probably does not happen and still has to be checked.

Two examples. A shown preview, green with its tip at the bottom, gets `setConflict(true)`. Under the present lines the field becomes true but the screen stays green. Under the new lines the field becomes true and a repaint is queued, so the next paint takes the conflict branch of `paintAbove` and draws the red highlight, gradient and tip. A second shown preview carries a `PathModel` label and then gets `setFromPath` with a non-`PathModel` source followed by `dataReady`. Today it keeps its three children, and the old label stays visible. With the change it has zero children and is laid out and repainted empty.

The file header describes how callers use the panel and says `paintComponent` reads the flags on every repaint. I extend it to say that the setters repaint on change and that `dataReady` clears and lays out the panel again. I also rewrite the comments in the two setters and in `dataReady`, since the old wording ("does not call repaint", "children are left unchanged") would become false.

A test should pin down the following. After `dataReady` with a `PathModel`, the panel has three children. After switching to a non-`PathModel` source and calling `dataReady` again, it has none. Setting a flag to its current value leaves it unchanged, and setting it to the other value flips `isConflict` or `isAbove` as before. Checking that repaint really happens needs a displayed frame or a component subclass that counts repaint calls. The subclass is the simpler way to assert that a repeated value does not queue one.

@@ -4,8 +4,10 @@
  * bottom when drawn above a panel and at the top when drawn below it. The height comes from a
  * PathHeightManager, which must be set before sizeComponent or getComponentSize is called. A
  * caller sets conflict, above and fromPath and then calls dataReady. paintComponent reads conflict
- * and above on every repaint, and dataReady stacks a vertical text label of the source path's
- * fader label inside the panel.
+ * and above on every repaint; setConflict and setAbove request a repaint when the value changes,
+ * so a preview that is already on screen can switch colour or tip side in place. dataReady stacks
+ * a vertical text label of the source path's fader label inside the panel, or clears any earlier
+ * label when the source is not a PathModel, and lays the panel out again either way.
  */
 package com.welvevia.consolepc.fadersetup.view;
 
@@ -156,9 +158,14 @@
      */
     public void setConflict(boolean conflict)
     {
-        // The new colour state only shows on the next repaint, since this setter does not call
-        // repaint.
+        // Setting the same value again is a no-op; a change schedules a repaint so the new colour
+        // state shows without the caller having to repaint the panel itself.
+        if (this.conflict == conflict)
+        {
+            return;
+        }
         this.conflict = conflict;
+        repaint();
     }
 
     public boolean isAbove()
@@ -168,8 +175,14 @@
 
     public void setAbove(boolean above)
     {
-        // Chooses between paintAbove and paintBelow on the next repaint.
+        // Chooses between paintAbove and paintBelow; a change schedules a repaint so the tip moves
+        // to the other end straight away, while setting the same value again is a no-op.
+        if (this.above == above)
+        {
+            return;
+        }
         this.above = above;
+        repaint();
     }
 
     public void setFromPath(AbstractPathModel fromPath)
@@ -356,11 +369,16 @@
 
     public void dataReady()
     {
-        // Only a PathModel carries a fader label; for any other model or a null fromPath the
-        // panel's children are left unchanged. setFromPath must come first.
+        // Only a PathModel carries a fader label; for any other model or a null fromPath any label
+        // from an earlier source is cleared. setFromPath must come first. The panel is laid out
+        // and repainted afterwards so the change shows even when it is already on screen.
         if (fromPath instanceof PathModel) {
             renderResourceLabel();
-        }
+        } else {
+            removeAll();
+        }
+        revalidate();
+        repaint();
     }
 
     private void renderResourceLabel() {
